The three steps of a choose-one-of-three response come back as three unrelated bean types, so any screen that needs "the step the user recorded" has to chain the numbered accessors and compare flags pair by pair, like checking that step one is not recorded while step two is. Each screen repeats this, and none of it works for a step chosen by number. The model should let callers treat any step the same way, reach a step by its number, list the steps that are present, and find the first recorded step, without changing how the JSON is parsed.

The entity binds a response whose video object carries up to three steps under the keys "1", "2" and "3". VideoBean holds them in step1, step2 and step3, each tied to its key by a @SerializedName annotation, and exposes them through get_$1, get_$2 and get_$3. The three step classes, _$1Bean, _$2Bean and _$3Bean, have the same fields and the same getters, but they are separate types with no common supertype. Nothing in Java lets a caller hold "a step" without also saying which of the three it is.

That gap shows up in how the screens use the entity. One screen decides what to do by testing that get_$1().isIs_luzhi() is false while get_$2().isIs_luzhi() is true, then reads get_$2().isIs_tijiao() and get_$2().getStart_name(). Another runs the same kind of test with get_$1() and get_$3(). The question each screen really asks is "which step has been recorded, and what are its details". Because the types differ, each screen answers it with a hard-coded pair of numbers. A screen that needs to work for whichever step the user picked would have to write three near-identical branches, one per bean type.

The cause is the type layout, not the data. All three beans hold question_id, question_image, ready_name, start_name, start_time, finish_time, all_name, is_luzhi and is_tijiao, with the same getter names. Because the getters already match, a common view can be introduced without touching a single field or accessor.

I see two ways to give the beans a shared type. The first is a common base class that holds the fields, with the three beans extending it and declaring nothing themselves. That would remove the triplication, but it moves every field into a superclass. Gson does bind inherited fields, but it rejects a class whose hierarchy declares the same JSON field name twice. So the fields would have to come out of all three beans in one step, and that rewrites almost every line of the step classes. It also changes where setters live, which callers might rely on when they build beans by hand. The second way is a read-only interface that lists the getters the beans already have, with each bean declaring that it implements it. Gson binds the declared field types, which stay _$1Bean, _$2Bean and _$3Bean, so parsing is untouched. I take the interface because it adds a capability without moving anything that exists.

The interface, nested in VideoBean as Step, declares only getters: the six string and int accessors, getAll_name, and the two boolean is-accessors. Setters stay off it. The purpose is reading a parsed response, and a writable view would invite code to modify whichever step it happened to get. Each bean's existing public methods already satisfy the interface, so the three class declarations only gain "implements Step".

On top of that view, VideoBean gets numbered access. getStep(int) returns step1, step2 or step3 for 1, 2 or 3, and null for any other number. That matches the JSON keys, so a caller that gets a step number from elsewhere, for example from an intent, can use it directly. Returning null for out-of-range numbers instead of throwing keeps it in line with the rest of the model, where an absent key is already null. getSteps() walks numbers 1 to 3 and collects the non-null steps in key order. It never returns null, so a loop over it cannot fail when the response omits a key.

The lookup the screens need is the first recorded step. getRecordedStepNumber() walks 1 to 3 and returns the first number whose step is present and has isIs_luzhi() true. If none does, it returns 0. I use 0 because it is outside the valid range and is not a JSON key, so a caller can test it cheaply. It also means getRecordedStep() can simply be getStep(getRecordedStepNumber()): getStep(0) falls to the default branch and gives null, so no second loop is needed.

Here is an example. Take a video object where "1" has is_luzhi false, "2" has is_luzhi true and is_tijiao false, and there is no "3". Today get_$3() returns null, and a caller can find step two only by writing the one-versus-two comparison itself. With the new methods, getSteps() returns two entries, step1 then step2. getRecordedStepNumber() returns 2. getRecordedStep() returns step2, whose isIs_tijiao() is false and whose getStart_name() is whatever the JSON holds. getStep(3) and getStep(7) are both null.

A second case is "1" and "3" both marked recorded. The existing screen that tests one against three would treat this as not matching, because step one is recorded. getRecordedStepNumber() returns 1, since it reports the first recorded step in key order. That is a different question from the one the existing screens ask, and it is why I leave their conditions alone. Those screens keep calling get_$1, get_$2 and get_$3 and get exactly what they get today. The new methods are only a way to ask the simpler question.

Edge cases follow from the defaults. A missing is_luzhi key reads as false, so a step with no flag never counts as recorded. A missing step key leaves the field null, and every walk checks for null before touching the flag. An empty video object gives an empty list, recorded number 0 and a null recorded step. Parsing does not change: the interface has no fields, the new methods take no part in binding, and no fields are added to VideoBean. I write the range as a literal 3 in the loops instead of adding a static constant, so there is no question of a field being picked up if some Gson setup changes the default exclusion of static members.

Two comments become wrong and need fixing. The VideoBean comment describes only the key-to-field mapping, so it should also mention the numbered access and say that it reads the bound fields without affecting parsing. The _$1Bean comment says the beans are each their own type and that a field added there must be repeated in the other two. The second half still holds, but it should now say that all three implement Step and that a new field callers need also belongs on the interface. The remark that these beans cannot share types with the paired-entry entity's steps stays true, because Step is deliberately scoped to this entity. The short comments on _$2Bean and _$3Bean get a word about implementing Step so they are not silent about it.

The list needs java.util.List and java.util.ArrayList, so both imports go next to the existing Gson annotation import. I create the list with an explicit type argument, new ArrayList<Step>(3), to match the plain style of the file.

A test should parse a few fixed JSON strings with Gson and check the following. Each key lands in the bean returned by getStep for the same number. getStep returns null for 0, 4 and negative numbers. getSteps keeps key order and skips absent keys. getRecordedStepNumber gives the first recorded number, or 0 when none is recorded, including when the video object is empty. getRecordedStep is the same object as getStep for that number. It should also confirm that get_$1, get_$2 and get_$3 return the same instances as before, so existing screens are provably unaffected.

@@ -9,6 +9,9 @@
 package com.talrovan.nationaleducationcup.Entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Missing keys keep Java defaults: null objects and strings, and false for success. Each nested
@@ -122,7 +125,9 @@
 
         /**
          * Maps JSON keys "1", "2" and "3" to step1, step2 and step3. Here the fields are declared
-         * before the accessors, which has no effect on binding.
+         * before the accessors, which has no effect on binding. Besides the per-key accessors it
+         * offers access by step number and a lookup of the recorded step. Both only read the bound
+         * fields and take no part in parsing.
          */
         public static class VideoBean {
 
@@ -166,12 +171,90 @@
             }
 
             /**
+             * Returns the step stored under the JSON key of the same number, or null when the
+             * number is outside 1 to 3 or the response has no such key.
+             */
+            public Step getStep(int number) {
+                switch (number) {
+                    case 1:
+                        return step1;
+                    case 2:
+                        return step2;
+                    case 3:
+                        return step3;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Steps present in the response, in key order. Missing keys are skipped, so the list
+             * may hold fewer than three entries. It is never null.
+             */
+            public List<Step> getSteps() {
+                List<Step> steps = new ArrayList<Step>(3);
+                for (int number = 1; number <= 3; number++) {
+                    Step step = getStep(number);
+                    if (step != null) {
+                        steps.add(step);
+                    }
+                }
+                return steps;
+            }
+
+            /**
+             * Number of the first present step whose is_luzhi flag is set, or 0 when no step is
+             * recorded. Absent flags read as false and never count.
+             */
+            public int getRecordedStepNumber() {
+                for (int number = 1; number <= 3; number++) {
+                    Step step = getStep(number);
+                    if (step != null && step.isIs_luzhi()) {
+                        return number;
+                    }
+                }
+                return 0;
+            }
+
+            /**
+             * The step reported by getRecordedStepNumber, or null when none is recorded.
+             */
+            public Step getRecordedStep() {
+                return getStep(getRecordedStepNumber());
+            }
+
+            /**
+             * Read-only view shared by the three step beans, so code can handle a step without
+             * knowing which JSON key it came from. Gson still binds the concrete bean types.
+             */
+            public interface Step {
+                String getQuestion_id();
+
+                String getQuestion_image();
+
+                String getReady_name();
+
+                String getStart_name();
+
+                int getStart_time();
+
+                String getFinish_time();
+
+                String getAll_name();
+
+                boolean isIs_luzhi();
+
+                boolean isIs_tijiao();
+            }
+
+            /**
              * Single-entry step bean. Its fields differ from the paired step beans of the other
              * entity, so the two entity families cannot share step types or code that reads them.
-             * It is identical in layout to _$2Bean and _$3Bean but is its own type, and a field
-             * added here must be repeated in both.
-             */
-            public static class _$1Bean {
+             * It is identical in layout to _$2Bean and _$3Bean, and all three implement Step, so
+             * code within this entity can read any of them through that view. A field added here
+             * must still be repeated in both, and in Step if callers need to read it.
+             */
+            public static class _$1Bean implements Step {
                 private String question_id;
                 private String question_image;
                 private String ready_name;
@@ -266,9 +349,10 @@
             }
 
             /**
-             * Same layout as _$1Bean. It is filled only from the JSON key "2".
-             */
-            public static class _$2Bean {
+             * Same layout as _$1Bean, and readable through Step. It is filled only from the JSON
+             * key "2".
+             */
+            public static class _$2Bean implements Step {
                 private String question_id;
 
                 private String question_image;
@@ -358,9 +442,10 @@
             }
 
             /**
-             * Same layout as _$1Bean. It is filled only from the JSON key "3".
-             */
-            public static class _$3Bean {
+             * Same layout as _$1Bean, and readable through Step. It is filled only from the JSON
+             * key "3".
+             */
+            public static class _$3Bean implements Step {
                 private String question_id;
 
                 private String question_image;
